When the prescription file screen is recreated, for example by a rotation, the picked files and the thumbnails stop matching. The thumbnail strip comes back empty, but the files picked earlier are still queued and would be uploaded to the patient's record, with no way to see or remove them. If the system kills the process while the screen is in the background, the picks are lost entirely. After either kind of recreation, every queued file whose cached copy still exists should appear again as a removable thumbnail, in the same order. Files whose cached copy is gone should leave the queue.

The screen keeps its state in two places. addImageView inflates a thumbnail into binding.cameraOption, and it also calls viewModel.selectedFilePaths.add(filePath). The first belongs to one activity instance and the second belongs to the view model. The comment beside the add call says that this list is what callUploadFileAPI sends, so the list decides what reaches the patient's record, while the thumbnails are the only thing the user can check it against.

The two fall out of step on a configuration change. The view model survives, so selectedFilePaths keeps its entries, but the new activity starts with a freshly inflated layout. The end of onCreate registers the observer and sets viewModel.tag, and nothing there reads the list. The views that addImageView created dynamically are not rebuilt by the framework either, because view state restoration only fills in views that already exist.

Take a user who has picked /cache/a.jpg and then /cache/b.pdf, and who then rotates the device. Under the present lines selectedFilePaths still has 2 entries and the strip shows 0 thumbnails. If the user then picks /cache/c.jpg, the strip shows 1 thumbnail and an upload sends 3 files. The remove listener is attached only inside addImageView, so the first two files have no remove button at all. On a medical record that is worse than losing them.

Process death fails in the opposite direction. The view model is created anew, so the list is empty and both picks are gone. This is plausible here, because the screen sends the user to other apps to pick files, and the callback also calls validateImage with viewModel.fileUri, which is probably the camera path. A camera app in the foreground is a common reason for a background process to be reclaimed.

I considered clearing selectedFilePaths in onCreate, which would at least make the two agree. It would also throw away the user's work on every rotation, so I reject it. Locking the orientation would not help with other configuration changes or with process death. Rebuilding the strip from the list treats the list as the single source of truth, which it already is for the upload.

For process death the paths have to be in the saved instance state. I save only the path strings in onSaveInstanceState, never the bitmaps, because a few decoded photos would exceed the binder transaction limit. On restore the view model's list wins when it has entries, and the saved paths are used only when it is empty. That keeps a rotation from adding every path a second time.

addImageView cannot simply be called for each restored path. It appends to selectedFilePaths, so replaying 2 paths through it would leave 4 entries and upload each file twice, and it would also modify the list while I iterate over it. I therefore separate drawing from recording. addThumbnail inflates the layout, wires the remove button and shows the strip, and bindPreview sets the picture and the click listener. addImageView keeps its signature and still records the path, draws the thumbnail and posts AddPrescriptionRunnable, so the result callback that calls addImageView(null, copyUriToCache) gets what it gets today.

Order matters because decoding is slow. If a thumbnail were added only once its bitmap was ready, a PDF or a newly picked file could overtake an older photo. restoreThumbnails therefore adds all thumbnails synchronously in list order and fills in the photo previews afterwards. Activity results are delivered after onCreate, so a file picked just before the recreation lands behind the restored ones. The remove button works from the start, even while a preview is still loading.

The preview click listener receives the bitmap. Until a restored photo has been decoded I leave that listener unset, because a null bitmap is how addImageView marks a PDF, and ViewClickListener probably relies on that. PDFs are bound at once with null and get the R.drawable.pdf icon. To tell the two kinds apart I use FileUtil.isNotImage on the path. A photo that can no longer be decoded also ends up with the icon, which is imperfect, but the file stays visible and removable.

For decoding I do not reuse the ImageUtils helper. It probably compresses the cached file in place, which still has to be checked, and running it on every rotation would then degrade the same photo again and again before the upload. BitmapFactory only reads the file. I decode the bounds first and double the sample size until the longest side is no more than 1280. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the preview is about 1000 by 750, roughly 3 MB at four bytes per pixel. If the bounds cannot be read, the width and height are -1, the loop ends at once and the second decode returns null.

The decoding runs in lifecycleScope on Dispatchers.IO, one photo at a time, and each result is bound on Dispatchers.Main. Handling them in sequence limits peak memory, and a second rotation cancels the work along with the old activity. If the user removes a thumbnail before its bitmap arrives, bindPreview merely sets an image on a detached ImageView. I do not show the loading overlay, since the screen is usable in the meantime.

The system can clear cache files while the process is dead. A path without a file would give a thumbnail for something that cannot be sent, so restoreThumbnails drops such paths from selectedFilePaths before drawing. With /cache/a.jpg deleted and /cache/b.pdf present, the list shrinks from 2 entries to 1 and the strip shows one PDF icon. I drop them without a message, because the strip then shows exactly what remains.

Two limits remain. A file that is still being validated when the activity is destroyed is probably lost, since it has not reached selectedFilePaths yet; it is then neither shown nor queued, so the strip and the list still agree. Also, if the list were emptied while the activity was stopped and the activity were then recreated from older saved state, the saved paths would come back. Whether a finished upload closes the screen, which would rule that out, still has to be checked.

A test should recreate the activity through ActivityScenario with one image and one PDF queued, and assert that cameraOption gains exactly two thumbnails in the same order while selectedFilePaths still has 2 entries. A second test should start from a saved bundle with an empty view model, including one path whose file has been deleted, and assert that only the existing file is queued and drawn. A third should press the remove button on a restored thumbnail and assert that its path leaves the list. A fresh start with no saved state should leave the strip empty.

@@ -6,7 +6,9 @@
  * records the path in the view model's selectedFilePaths, the list addFileClick later uploads. Six
  * result launchers are created as fields, and each passes its result to
  * PrescriptionFileResultCallback with its own integer code. onCreate must run before any upload,
- * since it sets the patient id and the non-null tag.
+ * since it sets the patient id and the non-null tag. When the activity is recreated, onCreate also
+ * draws the thumbnails again, from selectedFilePaths or, after process death, from the paths kept
+ * in the saved instance state, so that every file waiting to be uploaded stays visible.
  */
 package com.talrilor.kivihealth.ui.addfile
 
@@ -14,6 +16,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +31,7 @@
 import com.talrilor.kivihealth.utils.ImageUtils
 import com.talrilor.kivihealth.utils.KiviUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +49,16 @@
          * Code given to the camera permission callback; the other launchers use 1 to 5.
          */
         const val defaultCode = 0
+
+        /**
+         * Saved instance state key for the paths of the picked files.
+         */
+        private const val KEY_FILE_PATHS = "selected_file_paths"
+
+        /**
+         * Restored previews are sampled down to about this many pixels, at most, on the longest side.
+         */
+        private const val MAX_PREVIEW_SIDE = 1280
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_prescription_file
@@ -83,6 +97,8 @@
         // The tag must be non-null before addFileClick can upload, since the view model reads tag
         // with !!.
         viewModel.tag = "tag_prescription"
+        // Needs both the binding and the view model's file list, so it runs last.
+        restoreThumbnails(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +110,50 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the paths are
+        // kept here as well.
+        outState.putStringArrayList(KEY_FILE_PATHS, ArrayList(viewModel.selectedFilePaths))
+    }
+
+    /**
+     * Draws a thumbnail for every file that is already queued for upload. All thumbnails are added
+     * at once to keep their order; the image previews are filled in as they are decoded.
+     */
+    private fun restoreThumbnails(savedInstanceState: Bundle?) {
+        val filePaths = viewModel.selectedFilePaths
+        // After a configuration change the view model still holds the paths, and adding the saved
+        // ones would queue each file twice.
+        if (filePaths.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_FILE_PATHS)?.let { filePaths.addAll(it) }
+        }
+        // The system may have cleared the cache in the meantime.
+        val missingPaths = filePaths.filterNot { File(it).exists() }
+        filePaths.removeAll(missingPaths)
+
+        val pendingPreviews = ArrayList<Pair<String, ImageView>>()
+        for (filePath in filePaths) {
+            val img = addThumbnail(filePath)
+            if (FileUtil.isNotImage(filePath)) {
+                bindPreview(img, null, filePath)
+            } else {
+                pendingPreviews.add(filePath to img)
+            }
+        }
+        if (pendingPreviews.isEmpty()) return
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // One at a time, so that several large images are not decoded together.
+            for ((filePath, img) in pendingPreviews) {
+                val bitmap = decodePreview(filePath)
+                withContext(Dispatchers.Main) {
+                    bindPreview(img, bitmap, filePath)
+                }
+            }
+        }
+    }
 
     /**
      * A null URI or a failed cache copy ends here with no message shown.
@@ -134,6 +194,22 @@
         }
     }
 
+    /**
+     * Reads a scaled-down preview without touching the cached file, which is still to be uploaded.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(filePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     fun galleryClick() {
         // Passes the gallery picker together with filePermissionLauncher; FileSelectionUtils
         // decides which of the two it launches.
@@ -149,27 +225,43 @@
      * picking the same file twice uploads it twice.
      */
     fun addImageView(bitmap: Bitmap?, filePath: String) {
+        // This list is what callUploadFileAPI sends; the remove listener is given the same path.
+        viewModel.selectedFilePaths.add(filePath)
+        val img = addThumbnail(filePath)
+        bindPreview(img, bitmap, filePath)
+        // Posted so the runnable runs after the new thumbnail has been laid out.
+        binding.horizontalScroll.post(AddPrescriptionRunnable(this, 1))
+    }
+
+    /**
+     * Adds a removable thumbnail that has no picture yet and returns its image view. It leaves
+     * selectedFilePaths alone, so it is safe for files that are already queued.
+     */
+    private fun addThumbnail(filePath: String): ImageView {
         val imageLayout =
             layoutInflater.inflate(R.layout.layout_add_image, binding.cameraOption, false)
         val img = imageLayout.findViewById<ImageView>(R.id.imageView)
         val removeImg = imageLayout.findViewById<ImageView>(R.id.ivRemove)
 
+        removeImg.setOnClickListener(ViewClickListener(2, this, imageLayout, filePath))
+        binding.cameraOption.addView(imageLayout)
+
+
+        binding.horizontalScroll.visibility = View.VISIBLE
+        binding.dividerView.visibility = View.VISIBLE
+        return img
+    }
+
+    /**
+     * Shows the bitmap, or the PDF icon if it is null, and makes the thumbnail clickable.
+     */
+    private fun bindPreview(img: ImageView, bitmap: Bitmap?, filePath: String) {
         if (bitmap != null) {
             img.setImageBitmap(bitmap)
         } else {
             img.setImageResource(R.drawable.pdf)
         }
-        // This list is what callUploadFileAPI sends; the remove listener is given the same path.
-        viewModel.selectedFilePaths.add(filePath)
-        removeImg.setOnClickListener(ViewClickListener(2, this, imageLayout, filePath))
         img.setOnClickListener(ViewClickListener(3, bitmap, this, filePath))
-        binding.cameraOption.addView(imageLayout)
-
-
-        binding.horizontalScroll.visibility = View.VISIBLE
-        binding.dividerView.visibility = View.VISIBLE
-        // Posted so the runnable runs after the new thumbnail has been laid out.
-        binding.horizontalScroll.post(AddPrescriptionRunnable(this, 1))
     }
 
     fun onFilesClick() {
